The mixing bowl only makes powder while its output slot is completely empty. After a mix leaves one powder in slot 2, nothing more happens until the player takes that single powder out, even with more of the same rock, a fresh water bucket and the stick ready. Powders should pile up in the output slot instead. A mix should also go ahead when slot 2 already holds the powder that the rock in slot 0 produces and is below that stack's limit. A different powder, or a full stack, in slot 2 must still block mixing so nothing is overwritten.

Right now the procedure reads the stack size in slot 2 into `amount` and only mixes when `amount <= 0` and slot 3 holds a water bucket. Each of the four branches then takes one rock and the bucket, damages the stick, and calls `set` on slot 2 with a fresh powder stack whose count is fixed at 1. Because `set` replaces the slot, the empty-slot requirement is what stops a mix from wiping out powder that is already there. It also means the output can never hold more than one powder from the bowl itself. That is the awkward part: every mix costs the player a trip to clear slot 2.

I need to loosen the outer check and make each branch add to slot 2 rather than reset it, without ever letting one powder overwrite another. The check has to depend on the recipe, because lava rock powder sitting in slot 2 should accept another lava rock mix and block a water rock mix. The recipe is picked from the item in slot 0, so I can make the whole decision up front. I read slot 0 once into a `rock` stack, keep a reference to the slot 2 stack alongside `amount`, and compute one boolean. It is true when slot 2 is empty. It is also true when `amount` is below the output stack's `getMaxStackSize()` and the rock-to-powder pairing matches one of the four recipes.

I considered adding the match test to each branch's own condition instead. That would mean touching all four long branch headers as well as the output writes, and it would spread the same rule over four places. One boolean at the top keeps the gate in one spot, and the branches stay as they are except for the count they write. A small helper method mapping rock to powder was another option, but the four pairs read clearly enough inline next to the gate. Inline also needs no new import, because it only compares the `getItem()` results the file already compares against the `ZsFeaturesModItems` entries.

In each branch the output write keeps its shape. It still builds a new stack of that branch's powder and still calls `set` on slot 2, but it uses `(int) amount + 1` as the count instead of 1. Slot 2 is not touched between the initial read and the write. The branch only removes from slots 0 and 3 and damages the stick in slot 1, so `amount` is still the true count at that point. When the slot was empty, `amount` is 0 and the count comes out as 1, exactly as today. `amount` comes from `getCount()`, so the cast to int loses nothing.

Take an example. Slot 2 holds three lava rock powders, slot 0 holds lava rock, slot 1 the mixing stick and slot 3 a water bucket. Today `amount` is 3, the outer check fails, and nothing changes. With the new gate, 3 is below the powder's stack limit and the lava pairing matches. The lava branch runs, slot 2 becomes four lava rock powders, slot 3 becomes an empty bucket, and the stick loses 10 durability.

Now put water rock in slot 0 with those same three lava rock powders in slot 2. None of the pairings match, so the gate is false and the bucket and rock stay put, which is the behaviour today. If slot 2 is full of lava rock powder, `amount` equals the stack limit and `amount < output.getMaxStackSize()` fails, so the mix waits.

A few edge cases. When the entity is not a player or the menu lacks the accessor, `amount` stays 0 and `rock` falls back to `ItemStack.EMPTY`. The gate is then true, but the water bucket read also falls back to empty, so the outer `if` still fails as it does now. `output` starts as `ItemStack.EMPTY` and is only replaced when slot 2 is non-empty, so `getMaxStackSize()` is never called on anything unexpected. The `||` short-circuits when `amount <= 0` anyway. This runs every tick while the menu is open, but the bucket is always swapped for an empty one, so only one mix can happen per water bucket. Stacking therefore does not let a pile of rocks drain in a burst. The stick damage step and both `broadcastChanges` calls are unchanged.

The pattern variable for the new slot 0 read reuses `_mcSlot`, as the other ternaries do. That is legal because its scope ends with that expression. I give the `Player` binding its own distinct name so it cannot clash with the existing `_plrCldSltItm` names.

Some comments become false and need correcting. The header says the procedure only runs while slot 2 is empty and writes one powder there. The comment in the `amount` block says leftover powders stop mixing until removed. The lava branch's comment says the outer check required slot 2 to be empty. The short per-branch comments for the other three powders should mention that the result is added to what is already there.

A test should pin down a few cases. An empty output still gets exactly one powder. A matching partial stack grows by one and the bucket empties. A mismatched powder blocks the mix and consumes nothing. A stack at its limit blocks the mix. With no water bucket, nothing happens regardless of slot 2.

@@ -1,9 +1,10 @@
 /*
  * Turns one rock from slot 0 into one matching powder in slot 2. It needs a water bucket in slot 3
- * and the mixing stick in slot 1, and it only runs while slot 2 is empty. Lava rock, water rock,
- * light stone and dark stone each have their own branch, and every branch takes the same steps. It
- * takes one rock and the water bucket, syncs the menu, and damages the stick by 10. It then writes
- * one powder to slot 2 and an empty bucket to slot 3, and syncs again. Nothing happens unless the
+ * and the mixing stick in slot 1, and it only runs while slot 2 is empty or already holds the
+ * matching powder below its stack limit. Lava rock, water rock, light stone and dark stone each
+ * have their own branch, and every branch takes the same steps. It takes one rock and the water
+ * bucket, syncs the menu, and damages the stick by 10. It then grows slot 2 by one powder, writes
+ * an empty bucket to slot 3, and syncs again. Nothing happens unless the
  * entity is a player whose open menu implements MenuAccessor.
  */
 package net.mcreator.zsfeatures.procedures;
@@ -30,20 +31,35 @@
 		// not a player, or when the menu lacks the accessor, and the check below treats 0 as a
 		// free output slot.
 		double amount = 0;
+		// Holds the stack in slot 2 so it can be compared with the powder the rock would give.
+		ItemStack output = ItemStack.EMPTY;
 		{
 			Object _obj = entity;
 			int _sltid = 2;
 			if (_obj instanceof Player _player && _player.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _ma) {
 				Slot _slt = _ma.getSlots().get(_sltid);
 				ItemStack _stk = _slt.getItem();
-				// For example, three powders left in slot 2 give amount 3, so no mixing happens
-				// until the player takes them out.
-				if (!_stk.isEmpty())
+				// For example, three lava rock powders left in slot 2 give amount 3, and mixing
+				// another lava rock raises them to four.
+				if (!_stk.isEmpty()) {
 					amount = _stk.getCount();
+					output = _stk;
+				}
 			}
 		}
-		// only mix while the output slot is empty and a water bucket is in slot 3
-		if ((amount <= 0) && (((entity instanceof Player _plrCldSltItm15 && _plrCldSltItm15.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _mcSlot
+		// The rock in slot 0 decides which powder may already sit in slot 2.
+		ItemStack rock = (entity instanceof Player _plrCldSltItmRock && _plrCldSltItmRock.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _mcSlot
+				? _mcSlot.getSlots().get(0).getItem()
+				: ItemStack.EMPTY);
+		// Slot 2 accepts the result when it is empty, or when it already holds the powder of that
+		// rock and is below its stack limit. A different powder there still blocks mixing.
+		boolean outputFits = amount <= 0 || (amount < output.getMaxStackSize()
+				&& ((rock.getItem() == ZsFeaturesModItems.LAVA_ROCK.get() && output.getItem() == ZsFeaturesModItems.LAVA_ROCK_POWDER.get())
+						|| (rock.getItem() == ZsFeaturesModItems.WATER_ROCK.get() && output.getItem() == ZsFeaturesModItems.WATER_ROCK_POWDER.get())
+						|| (rock.getItem() == ZsFeaturesModItems.LIGHT_STONE.get() && output.getItem() == ZsFeaturesModItems.LIGHT_ROCK_POWDER.get())
+						|| (rock.getItem() == ZsFeaturesModItems.DARK_STONE.get() && output.getItem() == ZsFeaturesModItems.DARK_ROCK_POWDER.get())));
+		// only mix while the output slot can take the powder and a water bucket is in slot 3
+		if (outputFits && (((entity instanceof Player _plrCldSltItm15 && _plrCldSltItm15.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _mcSlot
 				? _mcSlot.getSlots().get(3).getItem()
 				: ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET)) {
 			// The four branches test different slot-0 items, so at most one recipe runs per call.
@@ -91,10 +107,11 @@
 					}
 				}
 				{
-					// Builds a fresh one-item stack of lava rock powder. Set replaces slot 2
-					// outright, and the outer check has already required it to be empty.
+					// Builds a stack of lava rock powder one larger than what slot 2 held. Set
+					// replaces slot 2 outright, and the outer check has already required it to be
+					// empty or to hold lava rock powder below its stack limit.
 					ItemStack _setstack = (new ItemStack(ZsFeaturesModItems.LAVA_ROCK_POWDER.get())).copy();
-					_setstack.setCount(1);
+					_setstack.setCount((int) amount + 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _ms)
 						_ms.getSlots().get(2).set(_setstack);
 				}
@@ -140,9 +157,9 @@
 					}
 				}
 				{
-					// Water rock yields water rock powder.
+					// Water rock yields water rock powder, added on top of any already in slot 2.
 					ItemStack _setstack = (new ItemStack(ZsFeaturesModItems.WATER_ROCK_POWDER.get())).copy();
-					_setstack.setCount(1);
+					_setstack.setCount((int) amount + 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _ms)
 						_ms.getSlots().get(2).set(_setstack);
 				}
@@ -186,9 +203,10 @@
 					}
 				}
 				{
-					// Light stone yields the item registered as LIGHT_ROCK_POWDER.
+					// Light stone yields the item registered as LIGHT_ROCK_POWDER, added on top of
+					// any already in slot 2.
 					ItemStack _setstack = (new ItemStack(ZsFeaturesModItems.LIGHT_ROCK_POWDER.get())).copy();
-					_setstack.setCount(1);
+					_setstack.setCount((int) amount + 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _ms)
 						_ms.getSlots().get(2).set(_setstack);
 				}
@@ -232,9 +250,10 @@
 					}
 				}
 				{
-					// Dark stone yields the item registered as DARK_ROCK_POWDER.
+					// Dark stone yields the item registered as DARK_ROCK_POWDER, added on top of
+					// any already in slot 2.
 					ItemStack _setstack = (new ItemStack(ZsFeaturesModItems.DARK_ROCK_POWDER.get())).copy();
-					_setstack.setCount(1);
+					_setstack.setCount((int) amount + 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _ms)
 						_ms.getSlots().get(2).set(_setstack);
 				}
